The check-in reads in MoodDao answer once. A screen that shows a check-in, a range of them, the first one tracked or the number in a range goes stale when a check-in is saved or deleted, and each caller has to work out when to ask again.

Let callers follow each of these four answers as a coroutine Flow: the current answer when collection starts, then a new one whenever a change to the stored check-ins alters it, and nothing when it does not. The existing one-time reads keep their signatures and results.

Every read in this class is a suspend function that runs one query and returns. `findUserMood` and `getFirstUserMood` take the first element of what `read` returns, `getUserMoodsInRange` returns the whole list, and `countUserMoodsInRange` runs its own query and returns an Int. None of them has any link to later writes. Once the value is returned, the caller holds a snapshot, and nothing tells it that the table has moved on.

Take a screen that asks for the range 100 to 200 while the table holds check-ins tracked at 120 and 150. It gets two entities, and `countUserMoodsInRange(100, 200)` gives 2. If a check-in at 180 is saved afterwards, the list on screen still has two entries and the number still reads 2 until somebody calls again. Each writer then has to know about each reader, or each reader has to guess. That is the gap I want to close, and the DAO is the right place because it knows which table its queries depend on.

Room already has the mechanism. `CoroutinesRoom`, which runs these reads now, also offers `createFlow`: given the database, a transaction flag, the table names and a `Callable`, it runs the callable when collection begins and again after the named tables are invalidated. I prefer this to a signal of my own, such as a shared flow that the save and delete functions poke. A hand-made signal would miss any write to `user_moods` that does not pass through this class, and it would have to get the timing against commit right by itself.

The present shape of the code helps more than it seems to. Both `Callable` bodies acquire their statement inside the callable, not before it, and release it at the end. A flow runs the same callable many times, so a statement acquired once outside and released after the first run would be unusable on the second. Because acquisition is already inside, the body can serve both a one-time read and a repeated one.

The two bodies are the same apart from how they turn the cursor into a value: one calls `readAll(cursor)`, the other takes column 0 of the first row or 0. If I add observed forms on top of this, I would otherwise end up with four copies. So I pull the body into one function, `queryCallable`, which takes the SQL, the arguments and the mapping, and returns a `Callable`. The one-time path hands that to `CoroutinesRoom.execute` exactly as today, with `false` for the transaction and a `CancellationSignal`. The observed path hands it to `createFlow`.

While merging them I notice an ordering problem. Today `query(database, statement, false, null)` sits between `acquire` and the `try`. If that call throws, the `finally` is never entered and the statement is not released, although the header comment promises that a failing query still returns it. In the shared body I open the outer `try` directly after `acquire`, and an inner one around the mapping closes the cursor. On the normal path the cursor is still closed first and the statement released second, so nothing changes for a query that succeeds.

The SQL texts also need one home. If the observed range query were typed a second time, someone could later alter the bounds or the order in one and forget the other, and a list would then change its contents merely because it is being followed. I put the four texts in a private companion object next to the table name and let both forms refer to them. The texts themselves stay the same: start included, end excluded, ordered by `trackedAt`.

Room reports invalidation per table, not per row. Continuing the example, a collector of the range 100 to 200 first receives two entities, and after the save at 180 it receives three. If a check-in at 250 is then saved, the query runs again and yields the same three rows, which would make the screen redraw for nothing. The same goes for the count: 2, then 3, then 3 once more. I apply `distinctUntilChanged` to every observed query, so the repeat is dropped and the count collector sees only 2 and 3.

For the count this is plain Int equality. For rows it relies on `UserMoodEntity` comparing by value, which is probably the case for an entity of this kind but should be checked. If it compared by identity, every write to the table would send out an equal-looking list again: wasteful, though never wrong. I also filter before mapping to the first element, and since the id query and the `LIMIT 1` query return at most one row, equal lists there mean equal results, and I need no second filter after the mapping.

Null matters for the single check-in. The flow for an id must say something when no row exists, or a details screen would wait forever, so it is a `Flow<UserMoodEntity?>` that starts with null in that case. Deleting the row turns the value into null, and saving one with that id later turns it back into an entity. Saving again replaces the stored row, so an altered note arrives as a new value, and a check-in whose `trackedAt` moves from 150 to 250 leaves the observed range 100 to 200.

The bounds of an observed range are fixed when the function is called. A caller that follows today's check-ins does not slide into tomorrow at midnight; it has to ask for the new range. I say so in the comment, because that is the mistake a user of the function is likeliest to make. Open ends work as they do for the one-time count, since `Long.MIN_VALUE` and `Long.MAX_VALUE` are simply bound as integers.

One thing outside these lines has to hold: the database must list `user_moods` among the tables its invalidation tracker watches, under that name. It is probably so, since Room databases register their entity tables, but it is worth confirming because collection would otherwise fail. The database builds this class lazily as `MoodDao(this)` and hands it out through `userMoodDao()`, and both keep working because the constructor is unchanged. The header says that writes use an explicit transaction, which is what makes Room look for changes when it ends.

The new functions are not suspend functions. Calling one touches no database; the work begins with collection and stops when the collector is cancelled. Several quick saves may be folded into one new answer, which is fine for state on a screen, but it means the flow is no log of individual changes. I see no reason to wrap the read in a transaction, because each answer comes from a single statement, so the flag stays `false` as in the existing reads.

A test against an in-memory database should pin the sequence. Collecting the range 100 to 200 gives the rows at 120 and 150, a save at 180 gives three in order, and a save at 250 gives nothing further. A row at exactly 100 belongs to the range and one at exactly 200 does not, in both forms. The count goes 2, 3 and stays quiet. The flow for an unknown id starts with null, turns into the entity after a save and returns to null after a delete, and the first check-in changes when an earlier one is stored. The one-time reads should be compared with the first emission of their counterparts.

@@ -3,7 +3,8 @@
  * through CoroutinesRoom.execute with an explicit transaction, and reads bind their arguments with
  * acquire, query the cursor, and map rows with readAll. The emotions and triggers lists are stored
  * as strings by the shared typeConverters and parsed back on read. Each query's statement and
- * cursor are released in finally blocks, so a failing query still returns them.
+ * cursor are released in finally blocks, so a failing query still returns them. The observe
+ * functions run the same queries as flows, again after each change to the table.
  */
 package app.assistant2
 
@@ -20,6 +21,9 @@
 import app.data.entity.UserMoodEntity
 import converters.TypeConverters
 import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The check-ins (user_moods), in the form of the other DAO implementations here. Times are epoch
@@ -33,6 +37,17 @@
      * text format.
      */
     val typeConverters = TypeConverters()
+
+    /** One text per query, so a one-time read and its observed form cannot drift apart. */
+    private companion object {
+        const val TABLE = "user_moods"
+        const val SELECT_BY_ID = "SELECT * FROM user_moods WHERE id = ?"
+        const val SELECT_IN_RANGE =
+            "SELECT * FROM user_moods WHERE trackedAt >= ? AND trackedAt < ? ORDER BY trackedAt"
+        const val SELECT_FIRST = "SELECT * FROM user_moods ORDER BY trackedAt LIMIT 1"
+        const val COUNT_IN_RANGE =
+            "SELECT COUNT(*) FROM user_moods WHERE trackedAt >= ? AND trackedAt < ?"
+    }
 
     /** Saving a check-in again replaces the stored row. */
     val insertUserMood = object : EntityInsertionAdapter<UserMoodEntity>(database) {
@@ -98,15 +113,30 @@
     }
 
     suspend fun findUserMood(id: String): UserMoodEntity? =
-        read("SELECT * FROM user_moods WHERE id = ?", id).firstOrNull()
+        read(SELECT_BY_ID, id).firstOrNull()
+
+    /** The check-in with [id], now and after each change to it; null while no such row is stored. */
+    fun observeUserMood(id: String): Flow<UserMoodEntity?> =
+        observe(SELECT_BY_ID, id).map { it.firstOrNull() }
 
     /** The check-ins tracked from [from] until before [to], oldest first. */
     suspend fun getUserMoodsInRange(from: Long, to: Long): List<UserMoodEntity> =
-        read("SELECT * FROM user_moods WHERE trackedAt >= ? AND trackedAt < ? ORDER BY trackedAt", from, to)
+        read(SELECT_IN_RANGE, from, to)
+
+    /**
+     * The list of getUserMoodsInRange, now and each time it changes. The bounds stay as given: a
+     * caller that follows the current day has to observe a new range when the day ends.
+     */
+    fun observeUserMoodsInRange(from: Long, to: Long): Flow<List<UserMoodEntity>> =
+        observe(SELECT_IN_RANGE, from, to)
 
     /** The first check-in tracked, or null when there is none. */
     suspend fun getFirstUserMood(): UserMoodEntity? =
-        read("SELECT * FROM user_moods ORDER BY trackedAt LIMIT 1").firstOrNull()
+        read(SELECT_FIRST).firstOrNull()
+
+    /** The first check-in tracked, now and each time it changes; null while there is none. */
+    fun observeFirstUserMood(): Flow<UserMoodEntity?> =
+        observe(SELECT_FIRST).map { it.firstOrNull() }
 
     /**
      * Counts rows with from <= trackedAt < to. MoodRepository passes Long.MIN_VALUE or
@@ -114,33 +144,34 @@
      * day's start. A cursor with no row yields 0.
      */
     suspend fun countUserMoodsInRange(from: Long, to: Long): Int =
-        CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-            val statement = acquire("SELECT COUNT(*) FROM user_moods WHERE trackedAt >= ? AND trackedAt < ?", from, to)
-            val cursor = query(database, statement, false, null)
-            try {
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-        })
-
-    /**
-     * Shared by every row-returning query: runs off the calling thread without a transaction and
-     * with a cancellation signal, and closes the cursor and releases the statement even when
-     * mapping throws.
+        CoroutinesRoom.execute(database, false, CancellationSignal(), countQuery(from, to))
+
+    /** The number of countUserMoodsInRange, now and each time it changes. */
+    fun observeUserMoodCountInRange(from: Long, to: Long): Flow<Int> =
+        observeTable(countQuery(from, to))
+
+    private fun countQuery(from: Long, to: Long): Callable<Int> =
+        queryCallable(COUNT_IN_RANGE, arrayOf(from, to)) { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    /**
+     * Shared by every one-time query for rows: runs off the calling thread without a transaction
+     * and with a cancellation signal.
      */
     private suspend fun read(sql: String, vararg args: Any): List<UserMoodEntity> =
-        CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-            val statement = acquire(sql, *args)
-            val cursor = query(database, statement, false, null)
-            try {
-                readAll(cursor)
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-        })
+        CoroutinesRoom.execute(database, false, CancellationSignal(), queryCallable(sql, args, this::readAll))
+
+    /** The observed counterpart of read: the same rows, mapped the same way. */
+    private fun observe(sql: String, vararg args: Any): Flow<List<UserMoodEntity>> =
+        observeTable(queryCallable(sql, args, this::readAll))
+
+    /**
+     * Runs callable when collection starts and again after changes to the table. Room reports
+     * changes by table, not by row, so a result equal to the one before is dropped here.
+     */
+    private fun <R> observeTable(callable: Callable<R>): Flow<R> =
+        CoroutinesRoom.createFlow(database, false, arrayOf(TABLE), callable).distinctUntilChanged()
 
     /**
      * args.size sets the placeholder count, so it must equal the number of ? marks in sql. Binding
@@ -157,6 +188,25 @@
         }
         return statement
     }
+
+    /**
+     * The body of every query here. Each call acquires its own statement, so a flow can run it
+     * repeatedly; the statement is released even when the query itself or mapRows throws.
+     */
+    private fun <R> queryCallable(sql: String, args: Array<out Any>, mapRows: (Cursor) -> R): Callable<R> =
+        Callable {
+            val statement = acquire(sql, *args)
+            try {
+                val cursor = query(database, statement, false, null)
+                try {
+                    mapRows(cursor)
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                statement.release()
+            }
+        }
 
     /**
      * Column indices are looked up once by name before the loop; a missing column throws, which is
